The grid's "hide watched" filter and the watched icon on collection cards disagree about what a watched collection is. If a collection has a movie that is not in the local library cache and every cached movie has been played, the filter hides it while its card shows an incomplete bar and no icon. An empty collection is hidden too, though nothing in it was ever played. A collection should count as watched only when every one of its movies has been played, and the filter and the card should always follow the same rule.

Today three separate loops decide what "watched" means for a collection. Each one walks `collection.movieIds` and looks ids up with `LibraryCache.getMovieByGroupId`, the two in `fetchItems` stopping at the first match. Two of the loops sit in `fetchItems`: one for last-played order and one for hide-watched. The third sits in `bindItem`. They are separate loops, and they treat movies missing from the cache differently.

Under hide-watched, the loop in `fetchItems` keeps a collection as soon as it finds one cached movie with `playCount <= 0`. A null movie is skipped. A collection whose cached movies are all played is therefore hidden, even when some of its ids do not resolve. A collection with no resolvable movies at all never reaches `itemList.add`, and an empty collection never enters the loop. Both are hidden as "watched".

The card in `bindItem` does something else. It counts cached movies with `playCount > 0` and uses `collection.movieIds.size()` as the progress maximum. It shows the watched icon only when `watchedCount == collection.movieIds.size()`. A missing movie therefore keeps the icon off and the bar short.

Take a collection with four ids where three are cached and played and one is missing. Today hide-watched removes it from the grid. Without the filter its card shows 3/4 with no watched icon, so the filter throws away something the card says is unfinished. Now take a collection with two ids, neither in the cache. The filter hides it, and its card shows neither bar nor icon. Take a collection with five ids, all played. Both the filter and the card agree, so it is hidden, and without the filter the icon shows.

The card's rule is the one to keep. The card is what the user looks at, and its subtitle already says "N movies" using the full id count. A movie the cache cannot resolve has an unknown state, and treating it as not yet played is the cautious choice: the collection stays visible rather than disappearing. So a collection is fully watched when it has at least one movie and the number of played cached movies equals the total id count. Hide-watched removes exactly those collections. The last-played order keeps its existing rule of at least one played cached movie, which already matches the card's condition for showing the bar.

I could patch the hide-watched loop in place so it also counts ids and compares against the size. That would leave three copies of nearly the same loop, and the next change to one of them would bring the drift back. Instead I want one small value type, `WatchSummary`, built in a single pass over `movieIds`. It carries `total` and `watched` and answers `hasWatched()` and `isFullyWatched()`. Both the filters and the card read from it.

Inside `of`, `total` is counted during that same pass instead of being read from `movieIds.size()`. That way both numbers come from one walk over the ids. Under the locks the callers already hold, this gives the same value as `size()`.

It is a static nested class because it needs nothing from the fragment. Its factory reads only the collection and `LibraryCache`. It takes no lock of its own. In `fetchItems` it runs inside the existing `synchronized (LibraryCache.instance)` block. In `bindItem` it runs inside the existing `synchronized (collection)` block, so each call site keeps the monitor it holds today.

The filtering in `fetchItems` also moves into a public `isShown` method that takes the summary plus the three settings: hide singletons, hide watched, and whether last-played order is active. The loop body then becomes "summarize, ask, add". The precedence stays as it is now. Hide-singletons is checked first, against a total below 2, exactly as `movieIds.size() < 2` did. Last-played order comes next and decides alone, so the hide-watched flag is still ignored there. The comment in `handleMenuItem` that explains why the hide-watched item is hidden under that order stays true. Hide-watched is checked only after that.

The subclass in the search code probably overrides `fetchItems` with its own filtering. Making `isShown` public lets it share the rule later, but nothing about it has to change now, since `fetchItems` keeps its signature and its return value.

`bindItem` changes shape only a little. The summary is taken once at the top, under the collection's monitor. The movie-count subtitle in the runtime slot and the one in the backdrop's year slot both use `summary.total`. For a single-threaded pass that is the same number as before, so plural strings are unchanged. The progress block uses `hasWatched()`, `summary.total` as the maximum, `summary.watched` as the progress, and `isFullyWatched()` for the icon. `watched > 0` together with `watched == total` is exactly the old `watchedCount == movieIds.size()` with `watchedCount > 0`, so cards look identical for every collection. What changes is only which collections hide-watched removes.

With the new rule, the four-id collection with one missing movie stays visible under hide-watched, and its card still reads 3/4 with no icon. The two-id collection with nothing cached stays visible with no bar. An empty collection also stays visible unless hide-singletons removes it. The five-of-five collection is still hidden, and without the filter it still shows the icon. Every collection that hide-watched drops is now one whose card would show the watched icon, and the reverse also holds.

Nothing else moves. The sort branches, the random shuffle, the title runnable with the filtered count, `getTotalCount` and the section indexer all stay as they are. The header comment of the class gets one sentence saying that a single per-collection summary drives the filters and the card. The comments inside the rewritten loop are replaced by comments on `isShown` and `WatchSummary`, which state the missing-movie rule precisely.

A test should pin the summary and the filter directly. A collection with ids that resolve to played, played, played and missing gives total 4, watched 3, `hasWatched()` true and `isFullyWatched()` false, and `isShown` keeps it with hide-watched on. A collection with no ids gives `isFullyWatched()` false and is kept by hide-watched but dropped by hide-singletons. A fully played collection is dropped by hide-watched but kept under last-played order even with hide-watched on. A collection with no played movies is dropped under last-played order.

@@ -5,7 +5,8 @@
  * those preferences, filters the cached collections and sorts them. onCreate fixes the view mode,
  * column count and card size before the adapter is created, and the adapter reads the same view
  * mode and showTitles flag when building and binding cards. The section indexer labels the fast
- * scroller by first title letter only under title sort.
+ * scroller by first title letter only under title sort. A single per-collection watch summary
+ * drives both the watched filters and the progress shown on each card, so they always agree.
  */
 package app.ui;
 
@@ -305,45 +306,18 @@
                 R.id.order_title);
         boolean sortOrderDesc = MediaUtils.getBooleanPref(PrefKey.moviecoll_list_sort_order_desc);
 
+        boolean lastPlayedOrder = sortResourceId == R.id.order_lastplayed;
+
         List<MovieCollection> itemList = new ArrayList<>();
         // Iteration holds the LibraryCache.instance monitor, which excludes other blocks that
-        // synchronize on the same object.
+        // synchronize on the same object. Each collection is summarized once here, and that one
+        // summary decides every filter, so the grid agrees with what each card shows.
         synchronized (LibraryCache.instance) {
             for (MovieCollection collection : LibraryCache.getMovieCollections().values()) {
-                if (hideSingletonsEnabled && collection.movieIds.size() < 2) {
-                    // hide collections that have only one movie
-                    continue;
-                }
-                // Under last-played order, only collections with at least one movie whose
-                // playCount is above zero are kept, and the hide-watched flag is not consulted;
-                // movies missing from the cache count as unplayed.
-                if (sortResourceId == R.id.order_lastplayed) {
-                    // only keep collections with at least one played movie
-                    for (Integer movieGroupId : collection.movieIds) {
-                        Movie movie = LibraryCache.getMovieByGroupId(movieGroupId);
-                        if (movie != null && movie.playCount > 0) {
-                            itemList.add(collection);
-                            break;
-                        }
-                    }
-                    continue;
-                } else if (hideWatchedEnabled) {
-                    // hide watched collections
-                    for (Integer movieGroupId : collection.movieIds) {
-                        // Hide-watched keeps a collection as soon as one cached movie has a
-                        // playCount of zero or less, so a collection with 3 of 4 movies played
-                        // still appears; movies missing from the cache are skipped.
-                        Movie movie = LibraryCache.getMovieByGroupId(movieGroupId);
-                        if (movie != null && movie.playCount <= 0) {
-                            itemList.add(collection);
-                            break;
-                        }
-                    }
-                    continue;
-                }
-                // Collections reach here only when neither last-played order nor hide-watched is
-                // active.
-                itemList.add(collection);
+                WatchSummary summary = WatchSummary.of(collection);
+                if (isShown(summary, hideSingletonsEnabled, hideWatchedEnabled, lastPlayedOrder)) {
+                    itemList.add(collection);
+                }
             }
         }
 
@@ -387,6 +361,30 @@
             activity.runOnUiThread(new CollectionsTitleRunnable(this, count, activity));
         }
         return itemList;
+    }
+
+    /**
+     * Decides whether a collection belongs in the grid under the given settings. Hide-singletons
+     * is applied first; under last-played order only collections with at least one played movie
+     * are kept and the hide-watched flag is not consulted; otherwise hide-watched removes exactly
+     * the collections that are fully watched, the same ones whose card shows the watched icon.
+     */
+    public boolean isShown(WatchSummary summary, boolean hideSingletons, boolean hideWatched,
+            boolean lastPlayedOrder) {
+        if (hideSingletons && summary.total < 2) {
+            // hide collections that have only one movie
+            return false;
+        }
+        if (lastPlayedOrder) {
+            // only keep collections with at least one played movie
+            return summary.hasWatched();
+        }
+        if (hideWatched) {
+            // hide collections in which every movie has been played; a collection with 3 of 4
+            // movies played, or with a movie missing from the cache, still appears
+            return !summary.isFullyWatched();
+        }
+        return true;
     }
 
     /**
@@ -493,12 +491,19 @@
             DetailViewHolder viewHolder = (DetailViewHolder) holder;
             MovieCollection collection = (MovieCollection) object;
 
+            // The summary is taken under the collection's own monitor while reading movieIds, and
+            // every count shown on the card comes from it.
+            WatchSummary summary;
+            synchronized (collection) {
+                summary = WatchSummary.of(collection);
+            }
+
             // initialize the item view's appearance
             viewHolder.titleView.setText(MediaUtils.getSortableTitle(collection.name));
             // The runtime slot shows the movie count as a quantity string, so 1 takes the singular
             // form and 5 the plural.
             if (viewHolder.runtimeView != null) {
-                int collectionSize = collection.movieIds.size();
+                int collectionSize = summary.total;
                 Resources resources = MovieCollectionsFragment.this.getResources();
                 String subtitle = resources.getQuantityString(
                         R.plurals.number_of_movies, collectionSize, collectionSize);
@@ -506,23 +511,15 @@
             }
 
             // show progress bar and watched indicator
-            int watchedCount = 0;
-            // The count runs under the collection's own monitor while reading movieIds.
-            synchronized (collection) {
-                for (Integer movieGroupId : collection.movieIds) {
-                    Movie movie = LibraryCache.getMovieByGroupId(movieGroupId);
-                    if (movie != null && movie.playCount > 0) {
-                        watchedCount++;
-                    }
-                }
-            }
             // Progress max is the collection size: 3 of 5 played shows 3/5 with the icon hidden, 5
-            // of 5 shows a full bar and the watched icon, and none played hides both.
-            if (watchedCount > 0) {
+            // of 5 shows a full bar and the watched icon, and none played hides both. The icon
+            // follows the same rule hide-watched uses, so a card with the icon is exactly one that
+            // filter removes.
+            if (summary.hasWatched()) {
                 viewHolder.progressView.setVisibility(View.VISIBLE);
-                viewHolder.progressView.setMax(collection.movieIds.size());
-                viewHolder.progressView.setProgress(watchedCount);
-                if (watchedCount == collection.movieIds.size()) {
+                viewHolder.progressView.setMax(summary.total);
+                viewHolder.progressView.setProgress(summary.watched);
+                if (summary.isFullyWatched()) {
                     // show watched icon if all movies of the collection are watched
                     viewHolder.iconView.setVisibility(View.VISIBLE);
                 } else {
@@ -546,7 +543,7 @@
                 // Backdrop cards use fanart artwork and put the movie count in the year slot.
                 imageLoader.loadCollection(collection, viewHolder.posterView, ArtworkType.fanart);
                 // show number of movies for fanart fragments
-                int collectionSize = collection.movieIds.size();
+                int collectionSize = summary.total;
                 Resources resources = MovieCollectionsFragment.this.getResources();
                 String subtitle = resources.getQuantityString(
                         R.plurals.number_of_movies, collectionSize, collectionSize);
@@ -604,4 +601,58 @@
      * option, the layout choice and binding.
      */
     public boolean showTitles;
+
+    /**
+     * Watch counts for one collection, taken in a single pass over its movie ids. Movies the cache
+     * does not hold count toward the total but never as watched, so a collection is fully watched
+     * only when it has at least one movie and every one of them is cached and has been played.
+     * The factory takes no lock; callers hold whichever monitor guards their read.
+     */
+    public static class WatchSummary {
+        /**
+         * Number of movie ids in the collection.
+         */
+        public final int total;
+
+        /**
+         * Cached movies of the collection with a playCount above zero.
+         */
+        public final int watched;
+
+        public WatchSummary(int total, int watched) {
+            this.total = total;
+            this.watched = watched;
+        }
+
+        /**
+         * Counts the collection's movies and how many of the cached ones have been played.
+         */
+        public static WatchSummary of(MovieCollection collection) {
+            int total = 0;
+            int watched = 0;
+            for (Integer movieGroupId : collection.movieIds) {
+                total++;
+                Movie movie = LibraryCache.getMovieByGroupId(movieGroupId);
+                if (movie != null && movie.playCount > 0) {
+                    watched++;
+                }
+            }
+            return new WatchSummary(total, watched);
+        }
+
+        /**
+         * True when at least one movie of the collection has been played.
+         */
+        public boolean hasWatched() {
+            return watched > 0;
+        }
+
+        /**
+         * True when the collection has movies and all of them have been played; an empty
+         * collection or one with a movie missing from the cache is not fully watched.
+         */
+        public boolean isFullyWatched() {
+            return total > 0 && watched == total;
+        }
+    }
 }
